The question-bank tab remembers the chosen category across reloads, but not which child tab inside it was open. Any rebuild of the tabs puts the pager back on the first child. That happens when the user switches category and comes back, when the refresh broadcast arrives again for the same category, and when the app restarts. A user who always studies the third subject of a category has to swipe there every time.

The child tab last chosen in each category should be restored whenever that category's tabs are built again. It should be saved the same way the category choice already is. Children that no longer exist should fall back to the first tab.

Today the category choice is durable. initData reads "sp_user_buyed_subject_id" and "sp_user_buyed_subject_name" from UserPrefs, resolves position and calls getData. getData calls initFragments with the children of the chosen category. initFragments builds a fresh list of MyQBPageFragment pages and hands a new HomeFragmentPageAdapter to vb.viewPager. Nothing in that path says which page to show, so the pager shows page 0. The child tab the user was on is never recorded anywhere, so it cannot be restored.

This matters because the tabs are rebuilt often. The popup click only saves and broadcasts REFRESH_MY_DATA_BY_SELECT_SUBJECT. handleEventMsg then rereads UserPrefs and, once categories have loaded, calls getData on every such event, even when the saved category is the same one already shown. So a broadcast from another listener that re-saves the same value throws the user back to the first child. Switching from category A to B and back to A does the same, and so does a cold start through initData.

Here is a concrete case. Category A has the children 全科, X, Y and Z. initFragments skips the one named 全科, so the tabs are X, Y and Z at pager indices 0, 1 and 2. The user swipes to Z. They then pick B in the popup and later pick A again. Under the present lines the second rebuild of A leaves the pager at index 0, showing X. Under the new lines the saved child id for A is Z's id. Its index among the tab ids is 2, so the pager is moved to 2 and Z is shown. After a restart, initData reaches initFragments with A again and also lands on Z.

Where to store it: the file already keeps the category in UserPrefs so that the choice survives reloads. I follow the same pattern, with one key per category. The key is a fixed prefix plus the category id, written with UserPrefs.putString and read with UserPrefs.getString3, the same calls the file already makes. A per-category key means returning to A restores A's child even after the user has chosen a child in B. A single shared key would not do that.

The two existing keys keep their names and values. The new keys only add entries, so nothing that already reads the category choice is affected. I considered keeping the map in memory only. That would cover the switch-and-return case but not a restart, and restart is exactly the case the file already cares about for the category.

To record the choice, I need to know which child a page index stands for. The pager only knows page indices, and the indices do not line up with the children list, because 全科 is skipped. So initFragments also builds a list of child ids in pager order, next to mDataList, and stores it in a field. A single page change listener maps the selected index back to an id and saves it under the current subjectId. That field is childIdList.

I register that listener once in initView rather than in initFragments. Otherwise every rebuild would stack another listener onto the same pager. initView probably runs before initData in BaseFragment, so the listener is in place before the first tabs exist. The listener ignores indices outside childIdList. That covers the fallback case where no children remain and the pager holds a single QBPageFragment with empty id and name. In that case childIdList is empty and nothing is saved. It also does nothing while subjectId is empty.

To restore, after setAdapter and setOffscreenPageLimit, initFragments looks up the saved child id for subjectId among the new tab ids. It calls setCurrentItem with smooth scrolling off only when the index is greater than 0. An index of 0, or -1 for a missing or unknown id, leaves the pager where setAdapter put it, on the first page.

Skipping the call for 0 also avoids a pointless page-selected dispatch. When the call does happen, the pager dispatches onPageSelected to every listener. ViewPagerHelper.bind has already hooked the magic indicator to the pager by then, so the indicator moves with it. My own listener also fires and re-saves the same id, which is harmless.

Ordering is the delicate part. childIdList must be replaced before setAdapter, not after. That way any page event raised while the new pages are installed maps to the new children. subjectId must already name the new category when the listener fires. It does on every path. initData assigns subjectId before getData. The popup click assigns it before posting. handleEventMsg rereads it from UserPrefs before calling getData. So a selection is never saved under the previous category.

Stale data needs a decision too. Suppose a saved child id for A names a child that is no longer in A's list, or names the one called 全科, which never gets a tab. The lookup returns -1 and the first tab is shown. The stale value stays in UserPrefs until the user next changes tab in that category. At that point it is overwritten, and there is no harm in leaving it until then. getString3 may return an empty value or possibly null when a key was never written. The lookup checks with TextUtils.isEmpty first, so either case reads as no saved choice.

I also considered stopping handleEventMsg from rebuilding when the category is unchanged. That would change when getData runs, and the file's comments describe the rebuild on that code as intended. It would also not help with switching back or with restarts. Restoring the child inside initFragments covers every path in one place.

The class comment at the top describes what state the fragment keeps. I extend it to say that the child tab is now remembered per category and restored on each rebuild, so the comment stays true. The comments on getData and the popup click still hold as written.

A test should pin down several things. With a category whose tabs are X, Y and Z, selecting Z and then rebuilding the same category, directly or through REFRESH_MY_DATA_BY_SELECT_SUBJECT, leaves the pager on index 2. Choosing a child in B does not change what A restores. A saved id absent from the current children yields index 0. The 全科 skip keeps the id-to-index mapping aligned, so a category with 全科 first and Z fourth restores Z at index 2, not 3. A category with only 全科 shows the fallback page and saves nothing.

@@ -6,6 +6,8 @@
  * REFRESH_MY_DATA_BY_SELECT_SUBJECT. handleEventMsg rereads UserPrefs on that code and rebuilds
  * the tabs. subjectId, subjectName, subjectList and position are shared state that these paths
  * write and getData reads.
+ * The child tab last chosen in each category is saved in UserPrefs too, under a key per category,
+ * and initFragments returns to it whenever that category's tabs are rebuilt.
  */
 package com.garrotec.lyjy.page.main.mine.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import ui.BuySubjectPopup;
 import click.ViewClickUtils;
@@ -68,6 +71,16 @@
      * tabs.
      */
     int position = 0;
+    /**
+     * Ids of the children shown as tabs, in pager order, so a page index can be mapped back to the
+     * child it shows. Empty when the pager holds only the fallback page.
+     */
+    List<String> childIdList = new ArrayList<>();
+    /**
+     * Prefix of the UserPrefs key under which the last chosen child tab of each category is saved;
+     * the category id is appended.
+     */
+    static final String SP_CHILD_ID_PREFIX = "sp_user_buyed_subject_child_id_";
 
     @Override
     public void onCreate() {
@@ -80,6 +93,18 @@
         vb.ivBack.setVisibility(View.GONE);
 
         vb.ivBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(mContext, 210)));
+
+        // Registered once here rather than in initFragments, so rebuilding the tabs does not stack
+        // listeners. Saves the child tab the user moves to under the shown category.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                if (TextUtils.isEmpty(subjectId)) return;
+                // The fallback page has no child id, so nothing is saved for it.
+                if (pos < 0 || pos >= childIdList.size()) return;
+                saveSelectedChildId(subjectId, childIdList.get(pos));
+            }
+        });
     }
 
     @Override
@@ -191,11 +216,14 @@
 
     public void initFragments(List<Subject> list) {
         List<String> mDataList = new ArrayList<>();
+        // Child ids in the same order as the tabs, skipping the same children as mDataList.
+        List<String> mIdList = new ArrayList<>();
         List<Fragment> mFragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // A child named 全科 gets no tab of its own.
             if (!list.get(i).getName().equals("全科")) {
                 mDataList.add(list.get(i).getName());
+                mIdList.add(list.get(i).getId());
                 mFragmentList.add(MyQBPageFragment.getInstance(list.get(i).getId(), list.get(i).getName()));
             }
         }
@@ -218,10 +246,41 @@
             // pager's place.
             mFragmentList.add(QBPageFragment.getInstance("", ""));
         }
+        // Replaced before the adapter so any page event raised from here on maps to the new
+        // children.
+        childIdList = mIdList;
         HomeFragmentPageAdapter fragmentPageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), mFragmentList);
         vb.viewPager.setAdapter(fragmentPageAdapter);
         // Keeps all pages loaded; with three tabs the limit is 2.
         vb.viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+
+        // Returns to the child tab last chosen in this category; a missing or unknown id leaves the
+        // first tab selected.
+        int childIndex = indexOfChild(mIdList, getSelectedChildId(subjectId));
+        if (childIndex > 0) {
+            vb.viewPager.setCurrentItem(childIndex, false);
+        }
+    }
+
+    /**
+     * Returns the child id last chosen in the given category, or an empty value when none was
+     * saved.
+     */
+    String getSelectedChildId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) return "";
+        return UserPrefs.getString3(SP_CHILD_ID_PREFIX + categoryId);
+    }
+
+    void saveSelectedChildId(String categoryId, String childId) {
+        UserPrefs.putString(SP_CHILD_ID_PREFIX + categoryId, childId);
+    }
+
+    /**
+     * Index of childId among the tab ids, or -1 when it is empty or not among them.
+     */
+    static int indexOfChild(List<String> ids, String childId) {
+        if (TextUtils.isEmpty(childId)) return -1;
+        return ids.indexOf(childId);
     }
 
     @Override
